The onboarding screen turns on its location and notification switches in a timed sequence, 800 ms and 1000 ms after it appears. These waits ignore the system animation setting. A user who has turned animations off still sees two switches flip on their own after a pause, which is exactly the kind of unprompted movement that setting is meant to stop.

The sequence should follow the system animation speed. With animations off, both switches should be on as soon as the screen shows. With a slower or faster setting, the waits should scale accordingly. At normal speed the timing must stay as it is, and hosts should not have to change anything.

The sequence lives in a LaunchedEffect keyed on Unit. It calls delay(800), sets firstSwitchActivate to true, calls delay(200) and sets secondSwitchActivate to true. Both states start as false. The two numbers are literal wall-clock waits, and nothing in the effect asks how fast the user wants motion to run. This sequence exists only for show, so it should respect the same preference as any other animation.

The mismatch is easy to see because the rest of Compose already honours the setting. Compose animations look up a MotionDurationScale in their coroutine context and scale their durations by its scaleFactor. With animations off, the thumb of a Material Switch therefore jumps instead of sliding, but the moment of the jump still comes from delay, which knows nothing about that element. The user loses the smooth part of the motion and keeps the pause followed by an abrupt change, which is arguably worse than the full animation.

I want to read the same MotionDurationScale that the animations read. The coroutine started by LaunchedEffect inherits the effect context of the composition, and on Android the window's recomposer puts the element there. Querying the animator scale through Settings.Global would need a Context and would duplicate what Compose already does. ValueAnimator.areAnimatorsEnabled only answers yes or no, so it could not express half or double speed. A Boolean parameter on OnboardingSkipContent would push the question to every host, although the answer does not depend on the host at all. Reading the scale inside the composable keeps the signature as it is.

The waiting itself goes into a small suspend helper that multiplies the nominal delay by the current factor and passes the result to delay. At a factor of 1 the helper waits 800 ms and then 200 ms, so the switches turn on at 800 ms and 1000 ms exactly as they do now. At 0.5 the waits become 400 ms and 100 ms, so the switches turn on at 400 ms and 500 ms, where the present code still gives 800 ms and 1000 ms. At 2 they turn on at 1600 ms and 2000 ms. I scale upwards as well as downwards, because the thumb animation also gets longer at 2, and the stagger between the two switches should keep its proportion to it.

A factor of 0 needs a little more care. The helper then calls delay(0), which returns without suspending, so both states become true as soon as the effect runs. However, an effect starts only after the first composition has been applied, so the switches could be drawn in the off position for one frame and then jump. To avoid that flicker I also read the factor during composition, through rememberCoroutineScope, and use it to choose the initial value of the two switch states. With animations off they start as true, and the effect merely writes true again.

The composition and the effect read the scale separately on purpose. The remembered check only decides the starting value, whereas the helper reads the factor each time a wait begins. If the setting changes during the first wait, that wait keeps its length and the second one uses the new factor. Likewise, if the scale is still reported as 1 during the first composition and has become 0 by the time the effect starts, the effect still turns both switches on without a pause.

The element can also be missing, for example in a composition hosted with a custom effect context. Compose animations treat that case as normal speed, and I do the same by falling back to 1f. Such a host then gets the 800 ms and 200 ms waits it gets today. isNeedPermissions is untouched and still starts as false, so a switch that starts in the on position does not start any permission request by itself.

Two comments have to follow the behaviour. The one above the effect states 800 ms and 1000 ms as unconditional facts, and these now hold only at normal speed. The header describes a timed sequence, so it should also say what the timing depends on. Since the two durations now go through a helper, I give them names with the unit in them, so that it is clear they are nominal values before scaling.

A Compose UI test can pin this down by supplying its own MotionDurationScale in the effect context of the test rule and stepping the test clock by hand. With a factor of 1, both switches should be off just before 800 ms, only the first should be on between 800 ms and 1000 ms, and both should be on afterwards. With a factor of 0, both should be on before the clock is advanced at all. A case at 0.5 would confirm that the factor is really multiplied in and not just compared with zero.

@@ -3,6 +3,9 @@
  * permission requests once the allow button is pressed. The skip callback fires only after the
  * last request is answered, whether granted or denied. The host therefore closes after both
  * prompts on Android 13 and above, and after the location prompt alone below that.
+ *
+ * The sequence follows the system animation speed. When animations are turned off, both toggles
+ * are shown switched on from the start.
  */
 package ru.fennenia.skif.features.onboarding_feature.presentation
 
@@ -16,27 +19,57 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.res.stringResource
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import ru.fennenia.skif.R
+
+// Waits of the switch sequence at normal animation speed. The second one starts when the first
+// switch has turned on.
+private const val FIRST_SWITCH_DELAY_MS = 800L
+private const val SECOND_SWITCH_DELAY_MS = 200L
+
+/**
+ * The factor applied to animation durations: 0 when animations are turned off, 1 at normal speed.
+ * A context that carries no [MotionDurationScale] counts as normal speed.
+ */
+private val CoroutineContext.motionScaleFactor: Float
+    get() = this[MotionDurationScale]?.scaleFactor ?: 1f
+
+/**
+ * Waits for [delayMillis] multiplied by the animation scale that applies when the wait begins.
+ * Returns at once when animations are turned off.
+ */
+private suspend fun delayWithMotionScale(delayMillis: Long) {
+    val scaleFactor = currentCoroutineContext().motionScaleFactor
+    delay((delayMillis * scaleFactor).toLong())
+}
 
 @Composable
 fun OnboardingSkipContent(
     onSkip: () -> Unit,
 ) {
-    var firstSwitchActivate by remember { mutableStateOf(false) }
-    var secondSwitchActivate by remember { mutableStateOf(false) }
+    val motionScope = rememberCoroutineScope()
+    // The effect below starts only after the first composition, so with animations turned off the
+    // switches have to start in the on position, or they could be drawn off for one frame.
+    val isMotionOff = remember { motionScope.coroutineContext.motionScaleFactor == 0f }
+    var firstSwitchActivate by remember { mutableStateOf(isMotionOff) }
+    var secondSwitchActivate by remember { mutableStateOf(isMotionOff) }
     var isNeedPermissions by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so it runs once per entry into composition: the first switch turns on 800 ms
-    // in, and the second 200 ms later, at 1000 ms.
+    // Keyed on Unit, so it runs once per entry into composition: at normal animation speed the
+    // first switch turns on 800 ms in, and the second 200 ms later, at 1000 ms. Other speeds
+    // stretch or shorten both waits.
     LaunchedEffect(Unit) {
-        delay(800)
+        delayWithMotionScale(FIRST_SWITCH_DELAY_MS)
         firstSwitchActivate = true
-        delay(200)
+        delayWithMotionScale(SECOND_SWITCH_DELAY_MS)
         secondSwitchActivate = true
     }
 
